There is no way to get every free region of an array. The free-space query's codes 0 and 2 return only the space after the last used region. Code 1 returns only the first interior gap. The method that sounds like it lists all free space actually returns the sorted used regions. Once a logical drive in the middle has been deleted, a caller cannot list all the holes it could reuse. Add a request code to the free-space query that returns every gap in block order, followed by the trailing space. The existing codes should behave exactly as they do now.

`getFreeSpaceList` sorts the used regions by start block and walks them with a running `tempOffset` that begins at 0. Whenever `tempOffset < stOffRD` there is a hole before the current region. Only `skipSpace == 1` does anything with that hole: it builds one {start, count} pair and returns at once. Codes 0 and 2 ignore the hole, set `tempOffset = stOffRD + numOfBlkRD`, and after the loop add one entry for `getSize() - tempOffset` when that is positive. Any other code falls to the default branch, which prints an error and returns null.

So the method can answer two questions: where the first hole is, and what is left at the end. It cannot list all holes. `getAllFreeSpaceList` looks like the answer, but it hands back `sortUsedList` of the internal list, which is the used regions and not the gaps. A screen that wants to show every reusable extent therefore has to repeat the gap arithmetic itself.

I want to add a new code, 3, to the existing switch rather than write a separate method. The gap walk, the sorting, the null-list fallback to `m_ArrUsedStartBlkNoOfBlk` and the trailing computation already live in that switch. Code 3 differs from code 1 in what happens once a hole is found: it records the hole and keeps walking instead of returning. I will add it as a case label next to `case 0:` so it shares everything else.

I will give the code a public constant so callers need not pass a bare 3. The other codes stay bare numbers as they are today, so existing calls such as `getFreeSpaceList(null, (short)0)` are untouched.

Changing `getAllFreeSpaceList` to return real gaps is not an option. At least one page assigns its result to a variable and probably relies on receiving the used regions. I will only correct its doc comment so it points readers at the new code.

Inside the gap branch, the `else if(skipSpace == FREESPACE_ALL_GAPS)` arm builds a pair and appends it without returning. I have to decide how to treat a region that starts beyond `getSize()`, the smallest member drive. Code 1 reports the raw `stOffRD - tempOffset` whatever the size. For a list meant to show usable space, I clamp the gap's end to `Math.min(stOffRD, getSize())` and skip the gap when nothing is left after clamping. With an empty array, `getSize()` is 0, so no gaps are reported. The trailing `getSize() - tempOffset` is then not positive either, so code 3 returns an empty list, just as codes 0 and 2 produce no trailing entry there. I call `getSize()` only inside the code 3 arm. That way code 1 cannot start throwing `RAIDInternalException` on an early return where it previously did not.

Overlaps need care. Today `tempOffset` is overwritten with the end of the current region. If a region lies inside an earlier one, the offset moves backwards and the space after it looks free. For codes 0 and 2 I leave that untouched, since changing their results is not asked for. For code 3 I advance with `Math.max(tempOffset, stOffRD + numOfBlkRD)`, so a listing of every gap never reports blocks that a larger region still covers. The existing sanity message for `tempOffset > stOffRD` still prints in both cases.

Take size 1000 and regions {0,100}, {300,50}, {600,100}. Today, code 0 gives just {700,300} and code 1 gives just {100,200}. Code 3 gives {100,200}, {350,250}, {700,300}: every hole in order, then the tail. Now take nested regions {0,500}, {100,50}. Code 0 goes from 500 back down to 150 and returns {150,850}; that stays as it is. Code 3 keeps the offset at 500 and returns {500,500}. Finally, take size 1000 and a single region {1200,10}. Code 3 clamps the first hole to {0,1000}. The offset then becomes 1210, so no trailing entry is added.

Besides the constant and the new case label, I need to update the switch's header comment so it describes code 3, and extend the trace comment with code 3's result for the same regions. Everything else stays as it is: the `oldArrayCnt` early return stays tied to code 2, and the default message and null return remain for unknown codes such as 4.

A test should build an array with a known minimum member size, record three separated regions through `OP_ADDLDRIVE`, and check that code 3 returns all gaps plus the trailing space in start order, while codes 0 and 1 return exactly what they did before. Further cases should cover a nested region (no false gap), a region past `getSize()` (the gap is clamped), and an array with no regions, where code 3 should return the single {0, size} entry just as code 0 does.

@@ -29,6 +29,11 @@
 	 * Marks an empty slot in pdrives or ldrives, and the absence of a dedicated hot spare.
 	 */
 	public static final short DRIVE_NONE = -1;
+	/**
+	 * getFreeSpaceList code that returns every gap between used regions in block order, followed
+	 * by the space after the last region. Gaps are cut off at getSize.
+	 */
+	public static final short FREESPACE_ALL_GAPS = 3;
 
 	Adapter adapter;
 	/**
@@ -495,10 +500,13 @@
 	{			
 		// Codes 0 and 2 return only the space after the last region, so interior gaps are skipped.
 		// Code 1 returns the first gap before a used region, or the trailing space when there is
-		// no gap. Any other code prints an error and returns null.
+		// no gap. Code 3 (FREESPACE_ALL_GAPS) returns every gap in block order, then the trailing
+		// space; its gaps end at getSize and overlapping regions do not open false gaps.
+		// Any other code prints an error and returns null.
 		switch(skipSpace) 
 		{
 			case 0:
+			case FREESPACE_ALL_GAPS:			// return every gap and the trailing space
 			case 1: 							// return only the first gap, if any
 			case 2: 							// speacial case for converting Sector boundry into MB Boundry 
 				
@@ -534,6 +542,7 @@
 				tempOffset = 0;
 				// Trace with size 1000 and regions {0,100},{300,50}: code 1 returns {100,200} at
 				// the second region. Codes 0 and 2 advance tempOffset to 350 and return {350,650}.
+				// Code 3 keeps walking after the first gap and returns {100,200},{350,650}.
 				for(short nCount = 0;nCount < nSize; nCount++)
 				{
 					ArrayList arrTemp = (ArrayList) (arrSortedList.get(nCount));
@@ -559,8 +568,24 @@
 							return arrListfreeSpace;
 						
 							}
+							else if(skipSpace == FREESPACE_ALL_GAPS)
+							{
+								// record the gap and keep walking; space past getSize is not usable
+								long lGapEnd = Math.min(stOffRD, getSize());
+								if(lGapEnd > tempOffset)
+								{
+									ArrayList arrFreeElement = new ArrayList();
+									arrFreeElement.add(new Long(tempOffset));                   // start of the gap
+									arrFreeElement.add(new Long(lGapEnd-tempOffset));           // size of the gap
+									arrListfreeSpace.add(arrFreeElement);
+								}
+							}
 						}
-						tempOffset = stOffRD + numOfBlkRD;
+						// Code 3 never moves back, so a region inside an earlier one opens no gap.
+						if(skipSpace == FREESPACE_ALL_GAPS)
+							tempOffset = Math.max(tempOffset, stOffRD + numOfBlkRD);
+						else
+							tempOffset = stOffRD + numOfBlkRD;
 				}
 				// Space is measured against getSize, the smallest member, so a region ending past
 				// it produces no trailing entry.
@@ -778,6 +803,7 @@
 	}
 	/**
 	 * Returns the internal used-region list sorted by start block, not the gaps between regions.
+	 * For the gaps themselves, call getFreeSpaceList with FREESPACE_ALL_GAPS.
 	 */
 	public ArrayList getAllFreeSpaceList()
 	{
